Every mahogany in the African low forest has the same shape: a straight trunk of 7 to 9 logs under a crown of radius 2, with nothing at its foot. The biome looks uniform from any distance.

Please add an occasional giant mahogany: a trunk of 11 to 14 logs, a wider crown and log roots flaring out at the base, attempted in roughly one chunk in four. Roots must rest on something, on slopes too, and never hang in the air. The ordinary trees keep their size, leaves, decoration and frequency. Only newly generated chunks change.

The biome has a single tree feature. It uses StraightTrunkPlacer(7, 2, 0), which gives 7, 8 or 9 logs, and a BlobFoliagePlacer with radius 2, offset 0 and height 3. AtSurfaceWithExtraConfig(6, 0.1F, 1) asks for 6 placements per chunk and one more with chance 0.1. Every tree is therefore nearly the same tree, two blocks of height being the only variation.

The decorators do not help either. As the header comment says, each nested decorator writes air where the vanilla one would place vines or cocoa. Three decorators are attached to every tree, yet none of them adds a block a player could see. That is a deliberate choice for this biome and I leave it alone, but it means the foot of each trunk is a bare post.

The wanted result has two halves that belong together: a second, larger tree, and something at its base that makes it read as old. A taller trunk alone looks like a stretched copy of the ordinary one, and roots on every tree would change the ordinary ones, which should stay as they are. So I give roots only to the giants.

For the tree itself I could raise the random part of the existing trunk placer, say to 7 plus 0 to 7. That spreads heights evenly instead of producing a rare big tree, keeps the same narrow crown, and changes the trees the biome already has. A separate feature with its own density is the better fit, because rarity then becomes one number.

Two features with the same log, leaves, foliage offset, foliage height, TwoLayerFeature and placement chain would mean pasting a dense expression twice. I move it into a private static helper, addMahoganyTrees, inside BiomeRegisterHandler, which takes the base height, the extra height, the leaves radius, the decorators and the density. The ordinary trees pass 7, 2, 2, the same three decorators in the same order, and the same AtSurfaceWithExtraConfig(6, 0.1F, 1), so their configuration comes out with the values it has today.

The giants pass 11 and 3, which gives 11 to 14 logs, and a leaves radius of 3. I keep the foliage height at 3 rather than increasing it along with the radius. The blob widens towards the bottom, so a taller blob with radius 3 would probably push its outer leaves beyond the distance at which leaves survive, and the crown edge would decay. Radius 3 with height 3 should stay inside that limit.

For density I use AtSurfaceWithExtraConfig(0, 0.25F, 1): no guaranteed placement, and one with chance 0.25. In a chunk where the roll succeeds the biome asks for one giant; in the other three out of four it asks for none. The real number will be somewhat lower, since a placement can fail when there is no room for the trunk.

Roots need a new decorator. It extends TreeDecorator directly, because it borrows nothing from the vine or cocoa classes, and this needs one import. It follows the registration pattern already in use: a shared instance, a unit codec, a type and a static block that registers it, here as african_low_forest_btd. That is one extra entry in the tree decorator registry. I keep the root settings as constants rather than constructor arguments, because a unit codec always decodes to the one shared instance, and a differently configured copy would silently lose its values.

Placement starts from the first log, which the existing cocoa decorator also treats as the lowest. For each of the four horizontal directions there is a 0.75 chance of a root, whose top reaches 1 to 3 logs counted from the level of the first log. A tree may thus have four roots or, now and then, none, and that irregularity is welcome.

Slopes are the case that needs care. If the neighbouring spot at trunk level is not air, as on the uphill side, that direction is skipped, so nothing is overwritten. On the downhill side the root is followed down through air for at most two blocks. If there is still air underneath, it is skipped altogether. Take a first log at y 64 on flat ground whose top block is at 63: the root starts at 64, and with a drawn height of 3 it fills 64, 65 and 66. If the neighbouring ground tops out at 61, the start moves to 62 and the same draw fills 62 through 66. If it tops out at 60, the spot at 61 is still air after the two steps and no root is placed. At present all three cases simply have no second tree and no roots.

The support test only asks that the block below is not air. A giant on a shore could therefore rest a root on water. I accept that, since it does not hang in the air and it suits a waterside tree. Every log goes through func_227423_a_ with the position set and the bounding box, in the way the other decorators record their changes, so the tree code learns about the added blocks.

Order matters in the settings builder. I add the giants right after the ordinary trees and before the grass feature that follows, because roots only go into air and a grass tuft already standing there would block them. The cost is that the grass and the later vegetal features move one position along in the stage. Their settings are untouched, but in new chunks individual tufts will probably land in different spots than the same seed gives today. Putting the giants last would avoid that at the price of many missing roots, which is the worse deal.

Some comments would become false. The header speaks of three decorator types and says that each writes air, the note above the tree block says the three decorators go on every tree, and the note before the DefaultBiomeFeatures calls counts two custom vegetal features. All three need to match the new state.

A test should pin that the ordinary trees still have 7 to 9 logs with the same decorators, that giants have 11 to 14, and that a root column never has air beneath its lowest log. The drops worth checking are 0, 2 and 3 blocks beside the trunk, with the last giving no root, plus a solid block at trunk level, which must remain in place. In the game, a fresh world with this biome should show the odd giant above the canopy, and its crown should survive a few minutes of random ticks.

@@ -1,11 +1,12 @@
 /*
- * Builds and registers a warm biome named earthmod:african_low_forest, together with three tree
+ * Builds and registers a warm biome named earthmod:african_low_forest, together with four tree
  * decorator types its trees use. The constructor puts BiomeRegisterHandler on the mod event bus.
  * When the Biome registry event fires, the handler builds the ambience, surface, tree, vegetation
  * and spawn settings, stores the result in the static biome field and registers it. init later
  * reads that same field to add the biome to BiomeManager's WARM list, so it relies on the registry
  * event having run first. Each nested decorator class registers its own TreeDecoratorType from a
- * static block and writes air where the vanilla decorator would place vines or cocoa.
+ * static block. The vine and cocoa ones write air where the vanilla decorator would place vines or
+ * cocoa; the buttress one places log roots at the foot of the rare giant trees.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -74,6 +76,17 @@
 	 * the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Giant mahoganies have 11 to 14 logs: the base height plus 0 to the extra height.
+	 */
+	private static final int GIANT_BASE_HEIGHT = 11;
+	private static final int GIANT_EXTRA_HEIGHT = 3;
+	private static final int GIANT_LEAVES_RADIUS = 3;
+	/**
+	 * Chance per chunk that one giant mahogany is attempted.
+	 */
+	private static final float GIANT_CHANCE = 0.25F;
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -90,28 +103,23 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 plus 0 to 2 plus 0, so 7
-				// to 9 logs. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The three
-				// nested decorators are attached to every tree in the order leaf vine, trunk vine,
-				// cocoa. AtSurfaceWithExtraConfig(6, 0.1F, 1) asks for 6 placements, plus 1 more
-				// with chance 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AfricanMahoganyLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(AfricanMahoganyLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				// Ordinary trees: 7 to 9 logs, leaves radius 2, with the decorators in the order
+				// leaf vine, trunk vine, cocoa. AtSurfaceWithExtraConfig(6, 0.1F, 1) asks for 6
+				// placements, plus 1 more with chance 0.1.
+				addMahoganyTrees(biomeGenerationSettings, 7, 2, 2,
+						ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()),
+						new AtSurfaceWithExtraConfig(6, 0.1F, 1));
+				// Giant trees: none guaranteed, 1 with chance GIANT_CHANCE. They are added before
+				// the grass because their roots are only placed into air.
+				addMahoganyTrees(biomeGenerationSettings, GIANT_BASE_HEIGHT, GIANT_EXTRA_HEIGHT, GIANT_LEAVES_RADIUS,
+						ImmutableList.of(CustomButtressTreeDecorator.instance), new AtSurfaceWithExtraConfig(0, GIANT_CHANCE, 1));
 				// NoiseDependant(-0.8, 5, 5) picks 5 when the noise is below -0.8 and 5 when it is
 				// above, so in this biome the count does not change with the noise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
 				// These DefaultBiomeFeatures helpers append their feature groups to the same
-				// builder after the two custom vegetal features.
+				// builder after the three custom vegetal features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -126,6 +134,23 @@
 				// object later to build its RegistryKey.
 				event.getRegistry().register(biome.setRegistryName("earthmod:african_low_forest"));
 			}
+		}
+
+		/**
+		 * Adds one kind of mahogany tree. Trunks have baseHeight plus 0 to extraHeight logs. The
+		 * foliage height stays at 3 for every kind so that wide crowns keep close to the trunk.
+		 */
+		private static void addMahoganyTrees(BiomeGenerationSettings.Builder settings, int baseHeight, int extraHeight, int leavesRadius,
+				List<TreeDecorator> decorators, AtSurfaceWithExtraConfig density) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AfricanMahoganyLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(AfricanMahoganyLeavesBlock.block.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(leavesRadius), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1))
+											.func_236703_a_(decorators).func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(density)));
 		}
 	}
 
@@ -273,4 +298,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Places log roots beside the foot of a trunk. The settings are constants because Codec.unit
+	 * always decodes to the one shared instance.
+	 */
+	private static class CustomButtressTreeDecorator extends TreeDecorator {
+
+		private static final float ROOT_CHANCE = 0.75F;
+		private static final int MAX_ROOT_HEIGHT = 3;
+		private static final int MAX_ROOT_DROP = 2;
+
+		public static final CustomButtressTreeDecorator instance = new CustomButtressTreeDecorator();
+		public static Codec<CustomButtressTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
+		static {
+			tdt.setRegistryName("african_low_forest_btd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		@Override
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedPositions,
+				MutableBoundingBox mutableBoundingBox) {
+			BlockPos base = logPositions.get(0);
+			BlockState log = AfricanMahoganyLogBlock.block.func_176223_P();
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (rand.nextFloat() >= ROOT_CHANCE)
+					continue;
+				int height = 1 + rand.nextInt(MAX_ROOT_HEIGHT);
+				int x = direction.func_82601_c();
+				int z = direction.func_82599_e();
+				if (!Feature.func_236297_b_(world, base.func_177982_a(x, 0, z)))
+					continue;
+				// Follows a slope down a little; a root that still has air below it is skipped.
+				int bottom = 0;
+				while (bottom > -MAX_ROOT_DROP && Feature.func_236297_b_(world, base.func_177982_a(x, bottom - 1, z)))
+					bottom--;
+				if (Feature.func_236297_b_(world, base.func_177982_a(x, bottom - 1, z)))
+					continue;
+				for (int y = bottom; y < height; y++) {
+					BlockPos rootPos = base.func_177982_a(x, y, z);
+					if (!Feature.func_236297_b_(world, rootPos))
+						break;
+					func_227423_a_(world, rootPos, log, changedPositions, mutableBoundingBox);
+				}
+			}
+		}
+	}
 }
